The red status overlay that every screen based on this activity lays over its content is hard to read once the log grows. It has no height limit, so a long log fills the screen from the top. It always shows the start of the text, so the newest entries are off-screen. It cannot be scrolled by hand because touches pass through it. Its margin is in raw pixels, so the spacing changes with screen density.

The overlay should stay within a fixed number of lines and always show the newest lines. That must hold whether the text is set on resume or changed later from elsewhere. It should sit on a half-transparent dark backdrop so the red text can be read over any content. Its spacing should be density-independent. Touches must still go through to the content underneath.

Today the overlay is built in wrapContent. A FrameLayout holds the real content, and an AppCompatTextView stacked on top of it is the status view. That view uses WRAP_CONTENT for width and height, a 20 pixel margin on every side, red 15sp text, a ScrollingMovementMethod, and an onTouchEvent override that always returns false. In onResume the view gets App.logBuffer as its text and is shown or hidden depending on AppConfig.logUploadToken. App also fetches the same view through getStatusText when the current activity is a MyTaskActivity, so the text probably changes while the screen is visible as well.

The height has no cap. The FrameLayout measures the view at most as tall as the screen, so a long buffer makes the overlay cover the content from top to bottom. The touch override keeps the content usable, but you cannot see it. Nothing ever scrolls the view either. The movement method is there, but it only reacts to touch and key events, and the view refuses touches, so scrollY stays at 0. Whatever the buffer holds, the overlay shows its first lines. For a log that probably grows at its end, those are the oldest entries, which are the least interesting ones.

I want to keep the pass-through touch behaviour. Making the overlay consume drags would let it scroll by hand, but it would then block the content beneath, which is the very thing the current override avoids. Given that, the view has to scroll itself. The natural rule for a log is to follow the last line.

The cap is easiest with setMaxLines on the TextView. I will add a constant of 12 lines. Wrapped lines count toward maxLines because it works on layout lines, so a single very long entry cannot blow the height out either. A fixed pixel height or a height relative to the screen would also work. But those would need measuring, and they would not line up with the text rows.

Following the end has to happen whenever the text changes, not only in onResume, because App writes to the view through getStatusText. So I will override onTextChanged in the anonymous AppCompatTextView subclass that already overrides onTouchEvent. Both setText and append pass through onTextChanged, so every writer is covered without touching App. I will also override onSizeChanged. The right scroll offset depends on the view's height, and that height changes on the first layout, when visibility goes from GONE to VISIBLE, and when the text grows toward the cap.

The scrolling itself goes into a static helper, scrollStatusToEnd. It posts a Runnable to the view, because right after setText the text layout and the view size may not be final until the next layout pass. Inside the Runnable it reads getLayout(). If the layout is null it returns, since there is nothing to measure yet. Otherwise it takes the content height as the line top of the line count. It subtracts the visible height, which is the view height minus total top and bottom padding, and calls scrollTo(0, max(difference, 0)). When the text fits, the difference is zero or negative and the view goes back to the top. That also resets a stale offset after the text shrinks.

The helper is static and takes the view as a parameter on purpose. TextView's constructor calls setText, so onTextChanged fires before the anonymous subclass has finished constructing and before statusText is assigned. Passing this, rather than reading the field, keeps the helper safe at that moment. If the view is not attached yet, View.post queues the Runnable until it is. By then getLayout may still be null, and in that case the onSizeChanged call after the first layout does the real scroll.

There is no feedback loop. scrollTo changes neither the text nor the size, so it triggers neither override. The posted Runnables are cheap, and if several are queued during one frame, only the last offset matters.

For readability I will set a background of Color.argb(128, 0, 0, 0), which is half-transparent black, plus a small padding. Red on arbitrary content, for instance a red button or a photo, can be hard to read. A dim backdrop keeps the content faintly visible behind it. The padding is included in the visible-height calculation through getTotalPaddingTop and getTotalPaddingBottom, so the last line is not hidden under it.

The spacing moves to dp. The existing comment already points out that setMargins takes raw pixels, so 20 is tiny on a dense screen and large on a low-density one. A dpToPx helper uses TypedValue.applyDimension with the activity's display metrics. The margin becomes 8 dp, which is 8 px at density 1.0 and 24 px at density 3.0, and the padding becomes 4 dp. I keep the LinearLayout.LayoutParams type as it is. FrameLayout converts margin-carrying params into its own, so the margins still apply, and the position stays top-left. Width stays WRAP_CONTENT, which makes the backdrop hug the text instead of spanning the screen.

Some things stay unchanged. getStatusText still returns the same TextView, so App's use of it compiles and works as before. onResume still sets App.logBuffer as the text and still toggles visibility on AppConfig.logUploadToken. Touches still fall through. Text colour, text size, scrollbar style and movement method are as before. The comments about a scrollable overlay, the field documentation, and the comment about raw-pixel margins must be updated to match. I will also add a short note in onResume that setting the text is what brings the newest line into view.

Take a buffer with 40 short lines. Today the overlay starts 20 px from the top-left edge and grows to 40 rows, or to the screen height if that is smaller, with scrollY 0, so line 1 is at the top. With the change, the view is 12 rows tall plus 8 dp of padding. After layout it is scrolled by the height of 28 rows, so lines 29 to 40 are visible and the newest line sits at the bottom. With a 5-line buffer, both versions show all 5 lines at scroll 0. The only differences are the backdrop and the density-scaled spacing. When App later appends a 41st line, the new view shifts by one row to show lines 30 to 41. Today the new line would simply fall off below the visible area.

A test should be an instrumentation test on a small MyTaskActivity subclass that sets a plain layout. It should set 40 lines through getStatusText, wait for layout, and assert that getLineCount is 40. It should also check that the view height matches 12 lines plus padding and that scrollY is greater than zero, with the last line's bottom equal to scrollY plus the visible height. A second case sets 5 lines and expects scrollY 0. A third switches from 40 lines back to 5 and expects scrollY to return to 0. A last check should compare the margin with 8 dp converted at the test device's density, and confirm that a tap on the overlay area still reaches the content view underneath.

@@ -1,6 +1,8 @@
 /*
- * Wraps whatever content view is set in a FrameLayout and lays a red, scrollable status text view
- * over it. On each resume it runs a fixed set of checks against shared App and AppConfig flags.
+ * Wraps whatever content view is set in a FrameLayout and lays a red status text view over it.
+ * The overlay shows at most a fixed number of lines on a half-transparent backdrop and keeps the
+ * newest line of its text in view. On each resume it runs a fixed set of checks against shared App
+ * and AppConfig flags.
  * These can open the evaluate screen, reopen the video chat screen, refresh the float window
  * preview and log the signal client back in. Last, the status text is filled from App.logBuffer
  * and shown or hidden by an AppConfig flag.
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +38,19 @@
  */
 public class MyTaskActivity extends KmsActivity {
 
+    /** Most lines the status overlay shows at once; older lines scroll off the top. */
+    private static final int STATUS_MAX_LINES = 12;
+    /** Gap between the status overlay and the screen edges, in dp. */
+    private static final int STATUS_MARGIN_DP = 8;
+    /** Space between the overlay backdrop and its text, in dp. */
+    private static final int STATUS_PADDING_DP = 4;
+    /** Half-transparent black, so the red text stays readable over any content. */
+    private static final int STATUS_BACKGROUND = Color.argb(128, 0, 0, 0);
+
     /**
      * Null until setContentView runs; getStatusText hands out this same view, and onResume checks
-     * it for null.
+     * it for null. Whoever sets or appends its text, the view scrolls to keep the newest line in
+     * sight.
      */
     private TextView statusText;
 
@@ -73,22 +87,42 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout.addView(v);
         // onTouchEvent is replaced and never consumes a touch, so touches fall through to the
-        // content underneath and the text view itself never scrolls by dragging.
+        // content underneath and the text view itself never scrolls by dragging. Because of that
+        // the view scrolls itself to its last line whenever its text or its size changes.
         statusText = new AppCompatTextView(this) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 return false;
+            }
+
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                scrollStatusToEnd(this);
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                scrollStatusToEnd(this);
             }
         };
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes raw pixels, so this is 20 px on every side whatever the screen density.
-        int margin = 20;
+        // setMargins takes raw pixels, so margin and padding are converted from dp and keep the
+        // same physical size on every screen density.
+        int margin = dpToPx(STATUS_MARGIN_DP);
+        int padding = dpToPx(STATUS_PADDING_DP);
 
         layoutParams.setMargins(margin, margin, margin, margin);
         statusText.setLayoutParams(layoutParams);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setBackgroundColor(STATUS_BACKGROUND);
         statusText.setTextColor(Color.RED);
         statusText.setTextSize(15f);
+        // Caps the overlay's height; longer text scrolls inside the view instead of covering the
+        // whole screen.
+        statusText.setMaxLines(STATUS_MAX_LINES);
         statusText.setScrollBarStyle(1);
         statusText.setMovementMethod(ScrollingMovementMethod.getInstance());
         layout.addView(statusText);
@@ -97,6 +131,34 @@
 
     public TextView getStatusText() {
         return this.statusText;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scrolls the given view so its last text line sits at the bottom of its visible area; when the
+     * text fits, the view goes back to the top. The work is posted because the text layout and the
+     * view size are only final after the next layout pass. It takes the view as a parameter because
+     * it already runs while the view is being constructed, before statusText is assigned.
+     */
+    private static void scrollStatusToEnd(final TextView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout textLayout = view.getLayout();
+                if (textLayout == null) {
+                    return;
+                }
+                int contentHeight = textLayout.getLineTop(textLayout.getLineCount());
+                int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+                view.scrollTo(0, Math.max(contentHeight - visibleHeight, 0));
+            }
+        });
     }
 
     @Override
@@ -158,6 +220,7 @@
         }
 
         if (statusText != null) {
+            // Setting the text goes through onTextChanged, which brings the newest line into view.
             statusText.setText(App.logBuffer);
             if (AppConfig.logUploadToken) {
                 statusText.setVisibility(View.VISIBLE);
